The tab test only clicks the four result tabs once each, from the first label to the last. It never goes backwards, never jumps over pages, and never clicks the tab of the page that is already showing. The label-to-page mapping and the heading checks are also written inline in that one loop, so no other test can reuse them. We want coverage that walks the tabs in reverse order, jumps from page 0 straight to the full-score page, and confirms that a repeated click leaves the pager where it is.

The first test launches the activity and clicks the four tab labels in `tabs`, from index 0 to index 3. After each click it idles the main looper once through `Backend.await(() -> true)`. It then checks that `pager.getCurrentItem()` equals `(i + 1) % 4`. When `heads[i]` is not null, it also looks for that heading and for "限时58元解锁全部名字" inside `names.layouts.get(page)`. So the walk always moves up one page at a time (1, 2, 3), then wraps to 0.

That order leaves three things untested. Every step goes to the neighbouring page, so a tab that only works for a next-page move would still pass. The first click always changes the page, so a selection handler that reacts to any click would pass too, even if it misbehaves on the page already shown. Layout 3 is only ever reached from page 2. Nothing checks that the full-score page still loads when the pager jumps to it directly from page 0.

The tab list, the heading list and the page arithmetic are local to the first test, and so is the click-then-idle step. A second walk would need all of them again. Copying the arrays and the arithmetic would give two places to keep in step whenever a label changes.

My plan is to move the labels and headings to class-level constants, `TABS` and `HEADS`, and to keep the comment that explains the `(i + 1) % 4` mapping with them. Two small helpers use them. `selectTab` clicks a label, idles the looper once, and returns the page that label selects. `assertPage` checks the heading and the unlock text when a heading is expected. The first test keeps the same four clicks in the same order, with the same assertions, written through these helpers.

`selectTab` finds the label's index with `Arrays.asList(TABS).indexOf(label)`, so it needs an import of `java.util.Arrays`. It asserts that the index is not negative before using it. Without that check, a label missing from the table would give index -1. The mapping would then turn that into page 0, and a test about page 0 could pass by accident. The looper comment about `await` moves into this helper, since the helper is now where the idle happens.

I considered a different walk. It would call `pager.setCurrentItem` directly, as a swipe does, instead of clicking labels. I decided against it. What the test knows is that clicking a label moves the pager and that visiting a page loads it; the existing assertion on layout 3's `firstLoad` depends on exactly that. A direct `setCurrentItem` probably goes through the activity's page listener as well, but that has not been checked. Clicking labels stays with the behaviour the file already relies on.

The new test walks the labels from index 3 down to 0. Using the mapping:
- "免费推荐" selects page 0, which is the page shown at launch, so the first click is already a click on the current page.
- "满分好名" selects page 3, a jump from 0 to 3 that skips pages 1 and 2.
- "90-99分" selects page 2.
- "85-90分" selects page 1.

So the sequence of current items is 0, 3, 2, 1. That covers a wrap-style jump and two backward steps that the forward walk never makes.

Inside each step, the test clicks the same label a second time. It checks that `selectTab` returns the same page and that `pager.getCurrentItem()` has not moved. It then runs `assertPage` again, so a second click that rebuilt or emptied the page would show up as a missing heading.

After the loop, the test asserts that `((NameResultFullScoreView) names.layouts.get(3)).firstLoad` is false. The forward test makes the same assertion after reaching page 3 from page 2. Here the page is reached from page 0 and then clicked again, so the load has to survive both the jump and the repeat click.

For page 0, `HEADS[3]` is null, so `assertPage` skips the heading check, just as the forward loop skipped it. I leave the loop bound at 4 in spirit but write it as `TABS.length`, which is 4 for the table as it stands. The paid-page price test does not touch the tabs and stays as it is.

The assertions in the first test keep their exact meaning. For i = 0 it clicks "85-90分", expects current item 1, and finds "85-90分好名推荐" and the unlock text in layout 1, as before. For i = 3 it clicks "免费推荐", expects 0, and checks no heading, as before. No check is dropped or loosened; the new test only adds coverage.

The file header describes what the first test does. I extend it with a sentence about the reverse walk with repeated clicks, so the overview matches the tests in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks NameReusltListBaseActivity's four result pages in a ViewPager and the styled price texts
  * on the two paid pages. The first test checks that the first page loaded on launch, then clicks
- * each tab label and checks where the pager moved and what heading the page shows. text and
+ * each tab label and checks where the pager moved and what heading the page shows. Another test
+ * walks the labels backwards, jumping from page 0 straight to the full-score page, and clicks each
+ * label twice to check that the page already shown stays put. text and
  * assertSpan read back which characters a span covers, so colours and sizes can be compared with
  * the activity's resources.
  */
@@ -20,6 +22,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NameReusltListBaseActivityTest extends Backend {
+    // Tab labels in on-screen order and the heading of the page each label selects. The label at
+    // index i selects page (i + 1) % 4: the first label goes to page 1, and the last wraps to
+    // page 0, whose heading is not checked.
+    private static final String[] TABS = {"85-90分", "90-99分", "满分好名", "免费推荐"};
+    private static final String[] HEADS = {"85-90分好名推荐", "90-99分好名推荐", "满分好名推荐", null};
+
     @Test
     public void fourTabsSwitchPagesAndBackFinishes() {
         NameReusltListBaseActivity names = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), NameReusltListBaseActivity.class));
@@ -47,26 +57,37 @@
         assertFalse(((NameResultView) names.layouts.get(0)).firstLoad);
         RecordListsTest.assertList(((LayoutNameResultBinding) names.layouts.get(0).binding).list, true);
 
-        String[] tabs = {"85-90分", "90-99分", "满分好名", "免费推荐"};
-        String[] heads = {"85-90分好名推荐", "90-99分好名推荐", "满分好名推荐", null};
-        // The label at index i selects page (i + 1) % 4: the first label goes to page 1, and the
-        // last wraps to page 0, whose heading is not checked.
-        for (int i = 0; i < 4; i++) {
-            Backend.findText(root, tabs[i]).performClick();
-            // A condition that always holds makes await a single idle of the main looper.
-            Backend.await(() -> true);
-            int page = (i + 1) % 4;
+        for (int i = 0; i < TABS.length; i++) {
+            int page = selectTab(root, TABS[i]);
             assertEquals(page, pager.getCurrentItem());
-            if (heads[i] != null) {
-                assertNotNull(Backend.findText(names.layouts.get(page), heads[i]));
-                assertNotNull(Backend.findText(names.layouts.get(page), "限时58元解锁全部名字"));
-            }
+            assertPage(names, page, HEADS[i]);
         }
         // After every page has been visited, layout 3 has loaded too.
         assertFalse(((NameResultFullScoreView) names.layouts.get(3)).firstLoad);
 
         names.findViewById(R.id.simple_back).performClick();
         assertTrue(names.isFinishing());
+    }
+
+    @Test
+    public void tabsSelectPagesInReverseOrderAndRepeatedClicksStay() {
+        NameReusltListBaseActivity names = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), NameReusltListBaseActivity.class));
+        View root = names.getWindow().getDecorView();
+        ViewPager pager = names.findViewById(R.id.orderViewpage);
+        // Walking the labels from last to first gives pages 0, 3, 2, 1: the first click hits the
+        // page shown at launch, the second jumps from page 0 straight to page 3, and the rest
+        // step backwards.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            int page = selectTab(root, TABS[i]);
+            assertEquals(page, pager.getCurrentItem());
+            assertPage(names, page, HEADS[i]);
+            // Clicking the label of the page already shown keeps the pager and the page as they are.
+            assertEquals(page, selectTab(root, TABS[i]));
+            assertEquals(page, pager.getCurrentItem());
+            assertPage(names, page, HEADS[i]);
+        }
+        // Layout 3 was reached from page 0 and clicked again, and has still loaded.
+        assertFalse(((NameResultFullScoreView) names.layouts.get(3)).firstLoad);
     }
 
     @Test
@@ -116,4 +137,27 @@
         assertEquals(covered, text(s, spans[0]));
         return spans[0];
     }
+
+    /**
+     * Clicks the tab label, lets the main looper idle once and returns the page the label selects,
+     * following the mapping described at TABS.
+     */
+    private static int selectTab(View root, String label) {
+        int index = Arrays.asList(TABS).indexOf(label);
+        assertTrue(index >= 0);
+        Backend.findText(root, label).performClick();
+        // A condition that always holds makes await a single idle of the main looper.
+        Backend.await(() -> true);
+        return (index + 1) % TABS.length;
+    }
+
+    /**
+     * Requires the page to show its heading and the unlock text; a null heading checks nothing.
+     */
+    private static void assertPage(NameReusltListBaseActivity names, int page, String head) {
+        if (head != null) {
+            assertNotNull(Backend.findText(names.layouts.get(page), head));
+            assertNotNull(Backend.findText(names.layouts.get(page), "限时58元解锁全部名字"));
+        }
+    }
 }
